The suite proves that a player with no free lobby lands in limbo and gets the "added to the queue" message, but nothing checks that the queue ever lets anyone out. A queue that never releases, drops players on reload, stalls behind someone who quit, or stops after the first player would pass every test today.

Cover the queue from entry to release:
- a kick with nowhere else to go leads into limbo and the queue;
- players leave limbo once a lobby answers;
- each player is moved exactly once;
- every waiting player gets through.

The tests in this class drive the plugin through the stand-in proxy and wait for output lines. Several of them build the same situation. lobby1 is the only lobby and limbo1 the only limbo. The health check runs every second with debug on. Only limbo1 is brought up, and the test waits for "[Health] lobby1 is OFFLINE". The awaited output then includes "Alice @ limbo1" followed by "Alice < All lobbies are full. You have been added to the queue." That message is the plugin's promise that Alice will be moved on later. Every test stops right after that promise. None of them brings lobby1 up afterwards, so the other half of the feature is never run.

That gap is the weakness. The switch-and-disconnect test even says in its comments that it wants to know whether the disconnect cleared the queue place. It can only see that indirectly, by getting the queue message a second time. If the quit left a stale entry behind, the visible effect would come later, when the queue is worked off, and the test never gets that far. Nothing else in the class exercises the queue at all. I want a set of cases that follow queued players until they reach a lobby.

The basic case is a new test in which Alice joins while lobby1 is offline, lands in limbo1 and is queued. The only further input is "up lobby1". Nobody runs a command or rejoins, so "Alice @ lobby1" can only come from the queue being processed once the health check marks lobby1 online. Today there is no such line anywhere in the output. With the new test the await requires it.

I then count "Alice @ limbo1" and "Alice @ lobby1" and expect one of each. Before counting I wait for "[Health] lobby1 is ONLINE (1/". The output history behaves like a growing log. The existing await on "Alice @ limbo1" with a count of 2 only makes sense if earlier lines stay searchable. A count taken right after the first move line could miss a duplicate move that lands a moment later. The health line that reports one player on lobby1 is a later, settled point, so the counts mean something there.

The switch-and-disconnect test gets the same ending. After the rejoin has produced the second limbo move and the second queue message, "up lobby1" must give exactly one "Alice @ lobby1" by the time the health line counts her. If the quit had not removed her first queue entry, she would probably sit in the queue twice. I cannot predict how a double entry would show up. It could be a second move line, or a second connection attempt the stand-in turns into output. Still, a count of exactly one is the claim the existing comment was reaching for. I extend that comment so it says what the new assertion adds.

A second new test places Alice and Bob in the queue together. Alice joined first, so she is probably ahead of Bob. Alice then quits before lobby1 comes up. A queue processor that stops when the player at its head is no longer online would leave Bob in limbo for good. The test sends "quit Alice" and "up lobby1" and waits for "Bob @ lobby1" together with the health line counting one player. It then asserts that "Alice @ lobby1" never appears. The one-player count is the stronger check, because it shows that nobody else reached lobby1.

A third new test queues Alice, Bob and Carol and brings lobby1 up. It waits for all three move lines and for "[Health] lobby1 is ONLINE (3/". This catches a processor that releases one player per lobby coming online and then stops. I also count "Carol @ limbo1" once, so the last player in the queue is not bounced back into limbo on the way out. It does not claim an order. The await takes several strings, but nothing here tells me it checks their order, so I keep order out of the assertion.

Reload is another path that can lose the queue. "/llm reload" rebuilds the configuration, and a careless reload could also rebuild the structures that hold waiting players. A fourth new test queues Alice and reloads, waiting for "console < LobbyLimboManager configuration reloaded successfully.". It then brings lobby1 up and expects "Alice @ lobby1". It sits right after the existing reload test, which is where someone looking for reload behaviour will read.

The kick path leads into the queue too. The deny-list test ends with a kick from lobby1 when there is no other lobby and no limbo at all. That kick tells Alice "No servers are currently available." and then disconnects her with "Server closed". The natural counterpart is the same kick with limbo1 configured and up. lobby1 is the only lobby, and it has just failed. A recently failed lobby is probably skipped, as it is in least-players mode. So Alice should end up on limbo1 and in the queue, not disconnected. The new test waits for "Alice @ limbo1" and the queue message, then asserts there is no "Alice disconnected" line. I leave the lobby mode at its default here and do not wait for lobby1 to come back. How long a failed lobby stays skipped is a separate rule, and tying this test to it would make it fragile.

Two existing tests can be sharpened without loosening anything. The lobby-command refusal test ends with both players queued on limbo1. Alice has just been told no lobby is available, and Bob has been refused for lack of permission. Neither outcome should cost them their place. Adding "up lobby1" at the end and waiting for both move lines pins that down. In the login test, the part after limbo fallback is switched off already checks that Bob gets no move line. He should also never hear the queue message, because a player who was refused cannot be waiting for anything. I add a zero count for that message and reword the comment, since it now speaks of one zero count when there are two.

Another approach suggests itself. The offline-lobby setup is repeated often enough that a helper could write the config, start the proxy, bring limbo1 up and wait for the offline line. I decide against it. The helper would have to return a proxy that is already running. If its own await failed, it would have to close that proxy itself, because try-with-resources in the test would not have started yet. The existing tests would also need rewriting to use it. Spelling the setup out in each new test keeps the style of the file and leaves the existing checks untouched.

Taking the basic case as an example, the present lines stop at "Alice @ limbo1" and the queue message, with no expectation for what follows. With the new test, the same input plus "up lobby1" must yield "[Health] lobby1 is ONLINE", "Alice @ lobby1" and finally "[Health] lobby1 is ONLINE (1/", with exactly one move to each server. In the kick case with limbo1 up, the input "kick Alice Server closed" after "Alice @ lobby1" must give "Alice @ limbo1" and the queue message, and no "Alice disconnected" line. Without limbo1 the same kick gives the disconnect.

No helper, import or harness input is new. Every test uses only "up", "join", "quit", "kick" and "/llm reload", plus the await, count and assertEquals calls the file already makes. Existing awaits and assertions stay as they are. The additions only require more of the plugin.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    void reloadKeepsQueuedPlayersInTheQueue() throws Exception {
+        config("lobbies: {servers: [lobby1]}", "limbos: {servers: [limbo1]}",
+                "settings: {health-check-interval: 1, debug: true}");
+        try (StandIn proxy = start("lobby1", "limbo1")) {
+            proxy.send("up limbo1").await("[Health] lobby1 is OFFLINE");
+            proxy.send("join Alice").await("Alice @ limbo1", "Alice < All lobbies are full. You have been added to the queue.");
+            // A reload rebuilds the settings but must not forget who is waiting: Alice still leaves
+            // limbo once lobby1 answers, without rejoining or asking.
+            proxy.send("/llm reload").await("console < LobbyLimboManager configuration reloaded successfully.");
+            proxy.send("up lobby1").await("[Health] lobby1 is ONLINE", "Alice @ lobby1");
+        }
+    }
+
+    @Test
     void loginSendsPlayerToALobby() throws Exception {
         try (StandIn proxy = start("lobby1", "lobby2", "limbo1")) {
             // lobby2 and limbo1 are never brought up, so lobby1 is the only reachable choice.
@@ -101,10 +115,31 @@
             proxy.send("up limbo1").await("[Health] lobby1 is OFFLINE");
             proxy.send("join Alice").await("Alice < Connecting you to limbo server limbo1...", "Alice @ limbo1");
             // The appended section switches off limbo fallback after reload, so Bob gets only the
-            // refusal message and never a move line, which the zero count confirms.
+            // refusal message: never a move line and never a place in the queue, which the zero
+            // counts confirm.
             Files.writeString(configFile(), Files.readString(configFile()) + "fallback: {fallback-to-limbo-enabled: false}\n");
             proxy.send("/llm reload", "join Bob").await("Bob < No lobby servers are currently available. Please try again later.");
             assertEquals(0, proxy.count("Bob @"));
+            assertEquals(0, proxy.count("Bob < All lobbies are full. You have been added to the queue."));
+        }
+    }
+
+    @Test
+    void queuedPlayerLeavesLimboWhenALobbyComesUp() throws Exception {
+        config("lobbies: {servers: [lobby1]}", "limbos: {servers: [limbo1]}",
+                "settings: {health-check-interval: 1, debug: true}");
+        try (StandIn proxy = start("lobby1", "limbo1")) {
+            proxy.send("up limbo1").await("[Health] lobby1 is OFFLINE");
+            proxy.send("join Alice").await("Alice @ limbo1", "Alice < All lobbies are full. You have been added to the queue.");
+            // Nothing but the backend coming up happens here: no command and no rejoin, so the
+            // move to lobby1 can only come from the queue being worked off once the health check
+            // marks lobby1 online.
+            proxy.send("up lobby1").await("[Health] lobby1 is ONLINE", "Alice @ lobby1");
+            // Counting only after the health line reports her on lobby1 gives any second move time
+            // to show up; she must have been moved once, straight from limbo1.
+            proxy.await("[Health] lobby1 is ONLINE (1/");
+            assertEquals(1, proxy.count("Alice @ limbo1"));
+            assertEquals(1, proxy.count("Alice @ lobby1"));
         }
     }
 
@@ -137,6 +172,20 @@
     }
 
     @Test
+    void kickFromTheOnlyLobbyFallsBackToLimboAndQueues() throws Exception {
+        // Unlike the test above there is a limbo: Alice's kick from lobby1 leaves no other lobby,
+        // and lobby1 itself has just failed, so she belongs in limbo1 and in the queue rather
+        // than being disconnected.
+        config("lobbies: {servers: [lobby1]}", "limbos: {servers: [limbo1]}");
+        try (StandIn proxy = start("lobby1", "limbo1")) {
+            proxy.send("up lobby1", "up limbo1", "join Alice").await("Alice @ lobby1");
+            proxy.send("kick Alice Server closed")
+                    .await("Alice @ limbo1", "Alice < All lobbies are full. You have been added to the queue.");
+            assertEquals(0, proxy.count("Alice disconnected"));
+        }
+    }
+
+    @Test
     void allowModeFallsBackOnlyFromListedServersAndLobbies() throws Exception {
         // With mode allow only listed servers fall back, so Alice leaves survival for lobby1 (her
         // second "@ lobby1" line), while Bob on creative is disconnected.
@@ -173,6 +222,9 @@
             proxy.send("Alice /lobby").await("Alice < No lobby servers are currently available. Please try again later.");
             proxy.send("Bob /lobby").await("Bob < You do not have permission to run this command.");
             proxy.send("/lobby").await("console < This command can only be used by players.");
+            // Neither Alice's unanswered /lobby nor Bob's refused one gives up a queue place, so
+            // both are still moved once lobby1 comes up.
+            proxy.send("up lobby1").await("Alice @ lobby1", "Bob @ lobby1");
         }
     }
 
@@ -203,6 +255,26 @@
             // limbo move and the queue message.
             proxy.send("quit Alice", "join Alice").await("Alice @ limbo1", 2)
                     .await("Alice < All lobbies are full. You have been added to the queue.", 2);
+            // Had the quit left her first place behind she would be queued twice; once lobby1 comes
+            // up and the health check counts her there, she must have been moved only once.
+            proxy.send("up lobby1").await("Alice @ lobby1", "[Health] lobby1 is ONLINE (1/");
+            assertEquals(1, proxy.count("Alice @ lobby1"));
+        }
+    }
+
+    @Test
+    void playerWhoQuitsWhileQueuedDoesNotHoldUpTheQueue() throws Exception {
+        config("lobbies: {servers: [lobby1]}", "limbos: {servers: [limbo1]}",
+                "settings: {health-check-interval: 1, debug: true}");
+        try (StandIn proxy = start("lobby1", "limbo1")) {
+            proxy.send("up limbo1").await("[Health] lobby1 is OFFLINE");
+            proxy.send("join Alice", "join Bob").await("Alice @ limbo1", "Bob @ limbo1")
+                    .await("Bob < All lobbies are full. You have been added to the queue.");
+            // Alice joined first but leaves before any lobby is free. Her departure must not stall
+            // the queue: Bob is still moved, and the health line counting one player on lobby1
+            // shows he is the only one who got there.
+            proxy.send("quit Alice", "up lobby1").await("Bob @ lobby1", "[Health] lobby1 is ONLINE (1/");
+            assertEquals(0, proxy.count("Alice @ lobby1"));
         }
     }
 
@@ -234,4 +306,22 @@
             proxy.send("join Y").await("Y @ lobby2");
         }
     }
+
+    @Test
+    void queueReleasesEveryWaitingPlayerOnceALobbyIsUp() throws Exception {
+        config("lobbies: {servers: [lobby1]}", "limbos: {servers: [limbo1]}",
+                "settings: {health-check-interval: 1, debug: true}");
+        try (StandIn proxy = start("lobby1", "limbo1")) {
+            proxy.send("up limbo1").await("[Health] lobby1 is OFFLINE");
+            proxy.send("join Alice", "join Bob", "join Carol")
+                    .await("Alice < All lobbies are full. You have been added to the queue.",
+                            "Bob < All lobbies are full. You have been added to the queue.",
+                            "Carol < All lobbies are full. You have been added to the queue.");
+            // Working off the queue must not stop after the first player: all three leave limbo1,
+            // and the health line confirms lobby1 ends up holding all of them.
+            proxy.send("up lobby1").await("Alice @ lobby1", "Bob @ lobby1", "Carol @ lobby1")
+                    .await("[Health] lobby1 is ONLINE (3/");
+            assertEquals(1, proxy.count("Carol @ limbo1"));
+        }
+    }
 }
